In the branch list, a branch just under one kilometre away shows as "1000 m". For example, 999.7 m displays as "1000 m" instead of "1 km". The unit is chosen from the raw distance, but the shown number is rounded afterwards. Distances that display as a full kilometre should show in kilometres, and every other distance text should stay exactly as it is today.

When a valid location is known, onBindViewHolder takes the meters that Location.distanceBetween writes to index 0 and picks a unit by comparing the raw float with 1000.0f and 100000.0f. Only after that choice does DecimalFormat round the value. Under one kilometre the pattern "###" has no decimals, so a distance like 999.7 m passes the "< 1000.0f" test and is then rounded to "1000 m". That text crosses the boundary the unit switch is meant to mark. Any distance from 999.5 m up to just under 1000 m is affected.

The fix is to decide the unit from the meters as they will be shown, not from the raw value. DecimalFormat rounds half to even by default, and Math.rint does the same on the widened double. So Math.rint(distanceMeters) gives exactly the whole number the meter pattern would print. If that number is below 1000, the row keeps the old meter text unchanged. Otherwise it falls through to the kilometre formats.

I prefer Math.rint over Math.round because Math.round rounds halves up. With Math.round, 998.5 m would still show "998 m", because the meter text comes from DecimalFormat either way. I also move the formatting into a small private method that returns the text. Early returns make the rounding rule easier to read than a longer if/else chain inside the bind code. The worked-cases comment moves with it and gains the near-kilometre case.

The 100 km limit does not need the same treatment. A distance such as 99,996 m still takes the two-decimal branch. It rounds to 100.00 km, which the pattern prints as "100 km", the same text the no-decimal branch would give. So there is no visible inconsistency at that limit. The kilometre values are still computed as distanceMeters / 1000 and formatted with the same patterns as before. Exactly 1000 m and above behave as today. The visibility handling, the distance icon and the invalid-location branch are untouched. No caller sees anything but the corrected text.

Examples:
- 999.7 m: today shows "1000 m". With the change, rint gives 1000.0, so the kilometre branch formats 0.9997 with "###.##" and shows "1 km".
- 999.5 m: rint rounds half to even and gives 1000, so it becomes "1 km" as well.
- 998.5 m: rint gives 998, so it stays "998 m", as before.
- 850.4 m, 12340 m and 250000 m: still show "850 m", "12.34 km" and "250 km".

A test should pin these values, plus 999.4 m, which must stay "999 m". Text comparisons need a locale whose decimal separator is a dot.

@@ -133,23 +133,7 @@
                     currentBranch.longitude,
                     distance);
 
-            Float distanceMeters = distance[0];
-
-            // Worked cases: 850.4 m shows "850 m", 12340 m shows "12.34 km", 250000 m shows "250
-            // km".
-            if (distanceMeters < 1000.0f) {
-                // less than 1.0 kilometers - display as m
-                holder.tvDistance.setText(new DecimalFormat("###").format(distanceMeters) + " m");
-            } else if (distanceMeters < 100000.0f) {
-                // less than 100 kilometers - display with 2 decimals
-                Float distanceKilometers = distanceMeters / 1000;
-                holder.tvDistance.setText(
-                        new DecimalFormat("###.##").format(distanceKilometers) + " km");
-            } else {
-                // more than 100 kilometers - display without decimals
-                Float distanceKilometers = distanceMeters / 1000;
-                holder.tvDistance.setText(new DecimalFormat("####").format(distanceKilometers) + " km");
-            }
+            holder.tvDistance.setText(formatDistance(distance[0]));
 
         } else {
             // Calculating distance not possible
@@ -163,6 +147,33 @@
         } else {
             holder.divider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a distance in meters for a row. The unit is picked from the meters as they would be
+     * shown after rounding, so a distance that rounds up to a full kilometer shows in km and never
+     * as "1000 m". Worked cases: 850.4 m shows "850 m", 999.7 m shows "1 km", 12340 m shows
+     * "12.34 km", 250000 m shows "250 km".
+     */
+    private String formatDistance(float distanceMeters) {
+
+        // DecimalFormat rounds half to even, and so does Math.rint, so this is the value the
+        // meter format would display.
+        double shownMeters = Math.rint(distanceMeters);
+
+        if (shownMeters < 1000.0) {
+            // less than 1.0 kilometers - display as m
+            return new DecimalFormat("###").format(distanceMeters) + " m";
+        }
+
+        Float distanceKilometers = distanceMeters / 1000;
+        if (distanceMeters < 100000.0f) {
+            // less than 100 kilometers - display with 2 decimals
+            return new DecimalFormat("###.##").format(distanceKilometers) + " km";
+        }
+
+        // more than 100 kilometers - display without decimals
+        return new DecimalFormat("####").format(distanceKilometers) + " km";
     }
 
     public Branch getSelectedBranch() {
